The reduce-only summary row filled on confirming the demo TP/SL dialog always shows two price slots joined by a slash, even when the user entered only one price. Show just the entered price, in its usual colour, so the row reflects what was set.

The summary text is built unconditionally: `takeProfitText.triggerPrice` and `takeProfitText.price` both go through `formatOrderBookPrice` and are concatenated around "/". Nothing there asks whether both prices were entered. If the user fills in one price only, the other field is probably still unset, yet it is formatted anyway and the slash is always printed. The row then suggests a pair where only one value exists.

The flags `valid0` and `valid1` are in scope here. They should be 1 exactly when the trigger price and the order price, respectively, passed the checks earlier in this handler, so I build the text from them. I prefer this to testing the entity's fields for emptiness, because the defaults of `TradeTPSLEntity` would still have to be checked. I could also keep the slash and put a placeholder on the empty side, but the two colours already tell the prices apart, so a lone price in its own colour is shorter and still distinguishable.

The spans have to follow, because they depend on the separator. With no "/" and no line break, `maohaoIndex` is -1, and a first span from 0 to -1 would throw. I therefore derive `triggerEnd` and `orderStart`. Without an order price, both equal the text length, so `firstPartColor` covers everything. With only an order price, both are 0, so `secondPartColor` covers everything. The other span is then empty, which its flags permit, since neither is exclusive at both ends. The wrap for text over 16 characters needs no change, because a lone price has no slash to replace.

Suppose the formatter returns "105.0" for the trigger price and "99.0" for the order price. With both entered, the text is "105.0/99.0" before and after, with the colours split around index 5. With only the trigger price, the present lines give "105.0/" followed by whatever the formatter returns for the unset price, while the new lines give "105.0" with both bounds at 5. With only the order price, the result is "99.0", coloured from 0 to 4. A test should pin down these three cases, plus a pair longer than 16 characters that still breaks onto two lines with the same colours.

@@ -236,10 +236,17 @@
                                     it.subtitleTextView.setTextColor(fragment.colorManager.stopLossColor())
                                 }
 
-                                // The summary text is the trigger price and the order price joined
-                                // by "/", each formatted to the instrument's price accuracy.
-                                var tdTvContent = fragment.stringsManager9.formatOrderBookPrice(fragment.instrument?.priceAccuracy,takeProfitText.triggerPrice) + "/" +
-                                    fragment.stringsManager9.formatOrderBookPrice(fragment.instrument?.priceAccuracy,takeProfitText.price)
+                                // The summary text holds only the entered prices, each formatted to
+                                // the instrument's price accuracy. When both are set, the trigger
+                                // price and the order price are joined by "/".
+                                var tdTvContent = ""
+                                if (valid0 == 1) {
+                                    tdTvContent += fragment.stringsManager9.formatOrderBookPrice(fragment.instrument?.priceAccuracy,takeProfitText.triggerPrice)
+                                }
+                                if (valid1 == 1) {
+                                    if (valid0 == 1) tdTvContent += "/"
+                                    tdTvContent += fragment.stringsManager9.formatOrderBookPrice(fragment.instrument?.priceAccuracy,takeProfitText.price)
+                                }
                                 // Text longer than 16 characters gets its separator turned into a
                                 // line break. For example, "12345.67/12300.00" is 17 characters,
                                 // so it is shown on two lines.
@@ -254,16 +261,20 @@
                                 val maohaoIndex = if (tdTvContent.contains("/")){
                                         tdTvContent.indexOf("/")
                                     }else tdTvContent.indexOf("\n")
+                                // A lone price has no separator (index -1), so its own colour
+                                // covers the whole text and the other span is empty.
+                                val triggerEnd = if (valid1 == 1) maxOf(maohaoIndex, 0) else tdTvContent.length
+                                val orderStart = if (valid1 == 1) maohaoIndex + 1 else tdTvContent.length
 
                                 spannableString.setSpan(
                                     ForegroundColorSpan(fragment.colorManager.firstPartColor()),
                                     0,
-                                    maohaoIndex,
+                                    triggerEnd,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 spannableString.setSpan(
                                     ForegroundColorSpan(fragment.colorManager.secondPartColor()),
-                                    maohaoIndex + 1,
+                                    orderStart,
                                     tdTvContent.length,
                                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                                 )
